A transport factory for a destination that declares no encodings always falls back to "proto", and callers cannot choose another fallback. An encoded destination whose declared set is empty also gets no fallback: it yields an empty encoding set, which the comment on the fallback says should not happen. Callers should be able to pick the fallback encoding, and an empty declared set should fall back too.

Today `newFactory` builds a `RuntimeTransportFactory` from `supportedEncodings(destination)`. That helper returns `EventBridge.toSet(...)` of the declared encodings whenever the destination is an `EncodedDestination`. Any other destination gets `Collections.singleton(ResourceHelper.getResourceKey("proto"))`. The comment above it says it falls back to "proto" when the destination declares no encodings. That is only half true. An `EncodedDestination` whose `getSupportedEncodings()` is empty passes the `instanceof` check and returns the empty set as is. The factory then probably has no encoding it can accept. The fallback is also a literal buried in a private helper, so a caller wiring the runtime to a backend that expects something else has no say.

I want to keep one place that decides the fallback. `supportedEncodings` takes the default encoding as a parameter. It returns the declared set only when it is non-empty and falls through to `Collections.singleton(defaultEncoding)` otherwise. A new `newFactory(Destination, Wire.Encoding)` does the real work. The existing one-argument `newFactory` delegates to it with `ResourceHelper.getResourceKey("proto")`, now evaluated on every call rather than only when the fallback is used. I considered a runtime-wide default set at `initialize`. But `initialize` ignores every context after the first, and a per-factory argument avoids adding mutable static state. It also leaves the constructor that `RuntimeComponentFactory.newTransportRuntime` calls untouched, and callers of `getInstance().newFactory(destination)` compile and behave as now for every destination that declares encodings or is not encoded.

Take an `EncodedDestination` declaring {json}. Before and after, the factory gets {json}, with or without a default argument. Take the same class declaring nothing. Today that gives an empty set. With the one-argument call it now gives {proto}, and with `newFactory(destination, json)` it gives {json}. A plain `Destination` gives {proto} today and still does through the one-argument call, or the caller's choice through the two-argument one. The only behaviour a present caller notices is the empty-set case, which now matches what the comment already promised.

A null default encoding is the caller's mistake. It produces a singleton containing null, just as a null result from `getResourceKey` would have before. I leave that alone rather than add a guard the task does not ask for. The header comment at the top of the file describes `newFactory` as handing the runtime over as the `RequestSender`. It needs a sentence about the fallback encoding so it stays accurate. The comment on the helper must name the empty-set case and the parameter instead of the "proto" literal.

Tests should cover three cases: an encoded destination with declared encodings ignores the default; an encoded destination with an empty set gets the default; a non-encoded destination gets the default. They should also check that the one-argument overload still yields the "proto" key. The rest of the factory wiring is unchanged: the channel helper built from `ContentHelpers.createBuilder` with the destination's name and extras, and `this` as sender.

@@ -4,7 +4,8 @@
  * must run first. send builds a JobInfo from the event store, uptime limit, transport name,
  * encoded payload and event code. It hands that JobInfo, a stream key and the callback to the
  * Scheduler. newFactory gives RuntimeTransportFactory this runtime as its RequestSender, which is
- * how EventSender requests come back here.
+ * how EventSender requests come back here. When a destination declares no encodings, the factory
+ * uses a fallback encoding: "proto" unless the caller passes another one to newFactory.
  */
 package app.notify;
 
@@ -120,8 +121,17 @@
   }
 
   public Wire.TransportFactory newFactory(Destination destination) {
+    return newFactory(destination, ResourceHelper.getResourceKey("proto"));
+  }
+
+  /**
+   * Like {@link #newFactory(Destination)}, but uses {@code defaultEncoding} instead of "proto" when
+   * the destination declares no encodings of its own.
+   */
+  public Wire.TransportFactory newFactory(
+      Destination destination, Wire.Encoding defaultEncoding) {
     return new RuntimeTransportFactory(
-        supportedEncodings(destination),
+        supportedEncodings(destination, defaultEncoding),
         NotificationBridge.getChannelHelper(ContentHelpers.createBuilder(
             ViewBridge.emptyState(),
             destination.getName())
@@ -129,12 +139,17 @@
         this);
   }
 
-  // Falls back to "proto" when the destination declares no encodings.
-  private static Set<Wire.Encoding> supportedEncodings(Destination destination) {
+  // Falls back to defaultEncoding when the destination declares no encodings, either because it is
+  // not an EncodedDestination or because its declared set is empty.
+  private static Set<Wire.Encoding> supportedEncodings(
+      Destination destination, Wire.Encoding defaultEncoding) {
     if (destination instanceof EncodedDestination) {
-      return EventBridge.toSet(
-          ((EncodedDestination) destination).getSupportedEncodings());
+      Set<Wire.Encoding> declared =
+          EventBridge.toSet(((EncodedDestination) destination).getSupportedEncodings());
+      if (!declared.isEmpty()) {
+        return declared;
+      }
     }
-    return Collections.singleton(ResourceHelper.getResourceKey("proto"));
+    return Collections.singleton(defaultEncoding);
   }
 }
